TonalElevation lets a caller choose the resting, hovered and pressed elevations, but while the newest interaction is an EaseOutAnimation or a DelayOne an enabled component always drops to 0.0f, and nobody can ask for anything else. A component that should stay raised, or rise further, in those two situations cannot be described. Let callers give an elevation for each of them, and have both values count in equality and hashing. Anything built from the three elevations alone must behave, compare and hash as it does today, and a disabled component must still go to 0.0f.

The class stores three numbers but answers for more than three situations. When the component is enabled, the newest interaction decides the target: an EaseInAnimation gives hoveredElevation, a LinearAnimation gives pressedElevation, an EaseOutAnimation gives 0.0f, and anything else leaves the resting value. A DelayOne never reaches that inner choice, because the outer condition sends it to the same 0.0f that a disabled component gets. So two interaction types have a fixed answer written into the code, while the others have a value the caller picks.

That is the gap. Take new TonalElevation(1.0f, 3.0f, 6.0f) with enabled true. An EaseInAnimation yields 3.0f and a LinearAnimation yields 6.0f, but an EaseOutAnimation yields 0.0f and so does a DelayOne, whatever the three numbers are. A component resting at 1.0f therefore sinks below its resting level in those two cases. That may be what some components want, but the caller has no say in it.

The equality and hash code already hint at where the values belong. equals compares 0.0f with 0.0f twice, between the resting and the hovered checks, and its own comment admits that those checks always pass. hashCode mixes in two 0.0f constants at the same positions. These are two slots without a field behind them, and there are exactly two interaction types with a hard-coded zero. Filling the slots with real fields is more honest than leaving constants there and adding further terms after them.

I add easeOutElevation and delayOneElevation as public final floats, in keeping with the three existing fields. I name them after the interaction types that select them, because that link is the one fact this code establishes about them. Each field gets a short comment saying which type it answers, so someone choosing values does not have to read the selection logic to find out what they do.

The three-argument constructor has to stay, since other code probably builds instances with it. It now delegates to a five-argument one and passes 0.0f for both new values. I put the new parameters after the existing three so that the shared prefix reads the same in both constructors. Five floats in a row are easy to swap by mistake, but a builder or a parameter object would be a lot of machinery for a class this small, so the parameter names have to carry that.

For the selection itself I could patch the nested conditions in place, but they are already awkward: a negated DelayOne test outside, a negated EaseOutAnimation test inside, and two separate branches assigning zero. Splitting DelayOne away from the disabled case would add another level. I prefer a private targetElevation method with early returns, one per situation. It depends only on enabled, the transition and the stored values, so the mapping can be read from top to bottom without the surrounding composition code.

The order of the checks matters if one interaction could ever match two of the types. Today DelayOne is tested first, then EaseInAnimation, then EaseOutAnimation, then LinearAnimation, and I keep exactly that sequence. The disabled check comes before all of them, so enabled false still wins over any interaction. If the set holds no interaction, the transition is presumably null, every instanceof is false, and the method falls through to restingElevation, which matches the value that target starts with now.

Disabled deserves a deliberate decision, because it shares a branch with DelayOne at present. I leave it at 0.0f and do not offer a value for it. It is not an interaction, and the path without an interaction source hands out the resting elevation without consulting enabled. A configurable disabled value would raise the question of whether that path should honour it, and honouring it would alter what existing callers receive there. That is a separate decision, and this work does not need it.

With the mapping in its own method, the target variable no longer has to be set at the top of animateElevation and then overwritten further down. It is declared where the newest interaction is known. The only earlier reader is the remembered state for a missing source, and it can use restingElevation directly. That line produces the same ZoomLevel as before, and it now says what the comment above it says. The calls on the composer keep their order, which matters because remembered values are probably matched by position.

Here are the same inputs under the new lines. With new TonalElevation(1.0f, 3.0f, 6.0f, 2.0f, 8.0f) and enabled true, an EaseOutAnimation gives 2.0f and a DelayOne gives 8.0f, while an EaseInAnimation still gives 3.0f and a LinearAnimation 6.0f. With enabled false, all four give 0.0f. The three-argument instance still gives 0.0f for both EaseOutAnimation and DelayOne, because its two extra fields hold exactly that constant, so a component built that way sees no difference.

Equality has to follow the fields, or two instances that animate differently would pass as the same. Recomposition probably relies on equals to notice a replaced elevation object, so a missed field could leave a stale one in use. After the change, (1.0f, 3.0f, 6.0f, 2.0f, 8.0f) and (1.0f, 3.0f, 6.0f) differ at the easeOutElevation check. Two three-argument instances compare 0.0f with 0.0f in both slots, just as now. The hash keeps its mixing order, so a three-argument instance also keeps its present hash value.

One thing outside this mapping still has to be checked. The effect that drives the animation probably receives the elevation object and may compare its stored values with the controller's current target, to work out which interaction the component is leaving. If it does, it will not recognise the two new values and would probably fall back to a default way of animating. The component would still arrive at the right elevation, so I would look at that as a follow-up and not hold this work back for it.

A test should pin the mapping with five distinct numbers, so that a swapped field cannot hide: each of the four interaction types, no interaction, and DelayOne with enabled false, which must give 0.0f and not the DelayOne value. A second group should build with three arguments and confirm 0.0f for EaseOutAnimation and DelayOne. For equality, I want pairs that differ only in easeOutElevation and only in delayOneElevation to be unequal, and a three-argument instance to equal, and hash the same as, a five-argument one given 0.0f twice.

@@ -1,9 +1,10 @@
 /*
- * Holds three elevations (resting, hovered, pressed) and, inside a composition, picks the current
- * one and animates toward it. With no interaction source it returns a remembered fixed state.
- * Otherwise a launched effect gathers interactions into a remembered set, the last one sets the
- * target, and a remembered controller animates toward that target. The caller gets the
- * controller's holder. Equality and hashing cover the three stored values.
+ * Holds five elevations (resting, hovered, pressed, ease-out, delay-one) and, inside a
+ * composition, picks the current one and animates toward it. The last two are 0 unless the caller
+ * gives them. With no interaction source it returns a remembered fixed state. Otherwise a launched
+ * effect gathers interactions into a remembered set, the last one sets the target, and a
+ * remembered controller animates toward that target. The caller gets the controller's holder.
+ * Equality and hashing cover the five stored values.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
     public final float restingElevation;
     public final float hoveredElevation;
     public final float pressedElevation;
+    // Target while the newest interaction is an EaseOutAnimation.
+    public final float easeOutElevation;
+    // Target while the newest interaction is a DelayOne.
+    public final float delayOneElevation;
 
+    // Without the two extra values, an EaseOutAnimation and a DelayOne both go to 0.
     public TonalElevation(float restingElevation, float hoveredElevation, float pressedElevation) {
+        this(restingElevation, hoveredElevation, pressedElevation, 0.0f, 0.0f);
+    }
+
+    public TonalElevation(float restingElevation, float hoveredElevation, float pressedElevation,
+            float easeOutElevation, float delayOneElevation) {
         this.restingElevation = restingElevation;
         this.hoveredElevation = hoveredElevation;
         this.pressedElevation = pressedElevation;
+        this.easeOutElevation = easeOutElevation;
+        this.delayOneElevation = delayOneElevation;
     }
 
     public final LiveData animateElevation(boolean enabled, InteractionSource interactionSource, Composer composer, int changedFlags) {
         composer.startGroup(-1763481333);
-        float target = this.restingElevation;
         ContextKey contextKey = EmptyMarker.INSTANCE;
         // With no source the value never changes, so a state at the resting elevation is
         // remembered on the first composition and returned; both endGroup calls close the inner
@@ -29,7 +41,7 @@
             composer.startGroup(167751211);
             Object restingState = composer.rememberedValue();
             if (restingState == contextKey) {
-                restingState = ComposeRuntime.stateOf(new ZoomLevel(target));
+                restingState = ComposeRuntime.stateOf(new ZoomLevel(this.restingElevation));
                 composer.updateRememberedValue(restingState);
             }
             MutableState state = (MutableState) restingState;
@@ -54,23 +66,9 @@
             composer.updateRememberedValue(hierarchyReference);
         }
         Remember.launchEffect((Function2) hierarchyReference, composer, interactionSource);
-        // Only the newest interaction counts. For example, when enabled and the last one is an
-        // EaseInAnimation, target becomes hoveredElevation; a LinearAnimation gives
-        // pressedElevation, an EaseOutAnimation gives 0, and none keeps the resting value.
+        // Only the newest interaction counts; targetElevation maps it to an elevation.
         Transition transition = (Transition) Collections2.lastOrNull(interactions);
-        if (enabled && !(transition instanceof DelayOne)) {
-            if (transition instanceof EaseInAnimation) {
-                target = this.hoveredElevation;
-            } else if (!(transition instanceof EaseOutAnimation)) {
-                if (transition instanceof LinearAnimation) {
-                    target = this.pressedElevation;
-                }
-            } else {
-                target = 0.0f;
-            }
-        } else {
-            target = 0.0f;
-        }
+        float target = this.targetElevation(enabled, transition);
         Object animationScope = composer.rememberedValue();
         if (animationScope == contextKey) {
             // The controller is created once, starting at the first target, so later targets
@@ -102,24 +100,47 @@
         return animation;
     }
 
+    // Maps the newest interaction to the elevation to animate toward. A disabled component is
+    // always at 0, whatever the interaction. For example, when enabled, an EaseInAnimation gives
+    // hoveredElevation and a DelayOne gives delayOneElevation; no interaction, or one of another
+    // type, gives the resting value.
+    private float targetElevation(boolean enabled, Transition transition) {
+        if (!enabled) {
+            return 0.0f;
+        }
+        if (transition instanceof DelayOne) {
+            return this.delayOneElevation;
+        }
+        if (transition instanceof EaseInAnimation) {
+            return this.hoveredElevation;
+        }
+        if (transition instanceof EaseOutAnimation) {
+            return this.easeOutElevation;
+        }
+        if (transition instanceof LinearAnimation) {
+            return this.pressedElevation;
+        }
+        return this.restingElevation;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TonalElevation)) return false;
         TonalElevation elevation = (TonalElevation) o;
         if (!ZoomLevel.areEqual(this.restingElevation, elevation.restingElevation)) return false;
-        // These two checks compare 0.0f with itself and always pass, so equality depends only on
-        // the three stored elevations.
-        if (!ZoomLevel.areEqual(0.0f, 0.0f)) return false;
-        if (!ZoomLevel.areEqual(0.0f, 0.0f)) return false;
+        if (!ZoomLevel.areEqual(this.easeOutElevation, elevation.easeOutElevation)) return false;
+        if (!ZoomLevel.areEqual(this.delayOneElevation, elevation.delayOneElevation)) return false;
         if (!ZoomLevel.areEqual(this.hoveredElevation, elevation.hoveredElevation)) return false;
         return ZoomLevel.areEqual(this.pressedElevation, elevation.pressedElevation);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes resting, two 0.0f constants and hovered with multiplier 31, then adds pressed, so
+        // Mixes resting, ease-out, delay-one and hovered with multiplier 31, then adds pressed, so
         // the hash uses the same fields equals compares.
-        return Float.hashCode(this.pressedElevation) + ConfigBuilder.mixHash(ConfigBuilder.mixHash(ConfigBuilder.mixHash(Float.hashCode(this.restingElevation) * 31, 31, 0.0f), 31, 0.0f), 31, this.hoveredElevation);
+        int hash = ConfigBuilder.mixHash(Float.hashCode(this.restingElevation) * 31, 31, this.easeOutElevation);
+        hash = ConfigBuilder.mixHash(hash, 31, this.delayOneElevation);
+        return Float.hashCode(this.pressedElevation) + ConfigBuilder.mixHash(hash, 31, this.hoveredElevation);
     }
 }
